On the automatic kill task settings screen, the interval and role rows show an empty summary until the user has picked a value for each. The rest of the app does not treat those settings as empty: it falls back to a default interval and a default role. Someone can therefore switch the task on without the screen saying which interval or kill mode applies. Each row should name the choice actually in force, including the default when nothing is stored yet. Opening the screen must not save anything, and summaries for values already chosen must stay as they are.

The screen fills the two list summaries from `spacePref.getEntry()` and `rolePref.getEntry()`. The comment above those calls admits the weak point: `getEntry` returns null while no value is stored, and passing null to `setSummary` leaves the row blank. So a fresh install opens with two rows that say nothing about their own state.

The static getters answer the same question differently. `getSpaceSetting` and `getRoleSetting` read the default shared preferences and return "0" when the key is absent. The program therefore does have an interval and a role before the user touches anything. Only the screen acts as though it had none, and that disagreement is the bug.

It matters because the getters are what the rest of the program obeys. The boot receiver parses the result of `getSpaceSetting` and turns it into milliseconds, the on/off listener reads the same getter, and the screen-lock service picks its role through `getRoleSetting`. A user who switches the task on with both rows blank gets the behaviour for "0" in each case, with nothing on the screen to tell them so.

The most direct cure is to let the summaries ask the getters. If the screen looks up the entry for whatever `getSpaceSetting(this)` returns, it names the value the services would receive, whether that value was stored or is the fallback. There is then no second idea of the default inside `onCreate` that could drift away from the one in the getter.

I considered calling `setValue("0")` on a list that has no value, which would make `getEntry` work and would also tick a row in the dialog. But `setValue` persists, so merely looking at the screen would write to the user's preferences. Turning an untouched setting into a chosen one is a side effect nobody asked for, and it would freeze today's default for that user. A `defaultValue` in the preference XML has a similar effect and would put the default in a second place. I prefer to change only what is displayed.

The lookup itself is small. `ListPreference.findIndexOfValue` gives the position of a value among the entry values, and the label sits at the same position in `getEntries()`. I put this in one static helper, `entryFor`, taking the list and the value, because both rows need exactly the same step. It is package-private so that a test in the same package can hand it a list built for the purpose.

Take the interval with nothing stored. Under the present lines `getEntry()` gives null and the summary is empty. Under the new lines `getSpaceSetting` gives "0", `findIndexOfValue("0")` finds its position, and the summary becomes the label at that position. Now take a stored "2". Today `getEntry()` returns the label belonging to "2"; afterwards the getter returns "2" and the lookup lands on the same label, so a user who has already chosen sees no difference.

A value that the list does not offer needs a decision. `findIndexOfValue` returns -1 for it, and indexing with that would crash the screen, so the helper returns null instead. That leaves the summary empty, which is also what `getEntry` does today for a value it cannot match. I do not want to guess a label there, since a wrong name is worse than none. The same branch covers a list without entries. It also means the fix relies on both lists offering "0" among their values; the comments on the getters describe the stored strings as indexes starting there, so this is probably so, but the array resources should be checked.

Reading through the getters assumes that the screen and the getters share one preference file. A `PreferenceActivity` uses the default shared preferences unless its manager is told otherwise, and the getters ask `PreferenceManager` for exactly that file. The keys must match too. Since each key now appears in both the `findPreference` call and the getter that feeds the same row, I give the two keys and the two defaults a name each, so that a row and its getter cannot be pointed at different settings by a typo. The strings themselves stay exactly as they are, because saved preferences depend on them.

The getters keep their signatures and their results: "0" when unset, the stored string otherwise. Callers that parse the interval or compare the role get what they get today. The change listeners are still attached after the summaries are set, in the same order, and they presumably refresh a row once the user picks something; I leave that path alone. The dialog still opens with no row ticked while nothing is stored, which is accurate, as the user has not chosen yet.

Two comments need attention. The one about the empty summary becomes false and gives way to one explaining why the getters are consulted. The class header says that each summary shows the chosen entry, which is too narrow once the default is shown as well, so it should say that the entry in force is displayed.

A test should open the activity with cleared preferences and check that each summary equals the label its list gives for "0", and then that neither key has appeared in the preferences afterwards. A second case should store a different value before opening and expect that value's label, which guards the unchanged path. For the helper, a list with a few entries and a value outside them should yield null rather than throw. The existing checks that both getters return "0" when unset should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the automatic kill task, built from R.xml.roles_settings. onCreate shows
- * each list preference's chosen entry as its summary and attaches click listeners for the sift and
- * auto-close lists, plus change listeners for the interval, role and on/off settings. The static
+ * the entry in force for each list preference as its summary, which is the default entry while the
+ * user has chosen nothing, and attaches click listeners for the sift and auto-close lists, plus
+ * change listeners for the interval, role and on/off settings. The static
  * getters read the same keys from the default shared preferences, so services can consult the
  * settings without this screen. spaceToMillis turns an interval index into milliseconds.
  */
@@ -20,6 +21,14 @@
 import java.util.Timer;
 
 public class RolesSettingsActivity extends PreferenceActivity {
+
+	// Keys shared by the rows on this screen and the static getters that feed their summaries.
+	private static final String SPACE_KEY = "role_set_space";
+	private static final String ROLE_KEY = "role_set_role";
+
+	// Values in force while the user has not chosen anything.
+	private static final String DEFAULT_SPACE = "0";
+	private static final String DEFAULT_ROLE = "0";
 
 	private ListPreference spacePref;
 	private ListPreference rolePref;
@@ -40,16 +49,14 @@
 		autoCloseListPref = findPreference("aoto_close_list");		
 		siftListPref = findPreference("sift_protect_list");		
 		
-		spacePref = (ListPreference) findPreference("role_set_space");
-		rolePref = (ListPreference) findPreference("role_set_role");
+		spacePref = (ListPreference) findPreference(SPACE_KEY);
+		rolePref = (ListPreference) findPreference(ROLE_KEY);
 		onOffPref = (CheckBoxPreference) findPreference("role_set_on_off");
 
-		// getEntry returns null while no value is stored, which leaves the summary empty.
-		CharSequence text = spacePref.getEntry();
-		spacePref.setSummary(text);
-
-		CharSequence text2 = rolePref.getEntry();
-		rolePref.setSummary(text2);
+		// getEntry returns null while no value is stored, although the getters then report a
+		// default. Ask the getters, so that each summary names the setting really in force.
+		spacePref.setSummary(entryFor(spacePref, getSpaceSetting(this)));
+		rolePref.setSummary(entryFor(rolePref, getRoleSetting(this)));
 		
 		siftListPref.setOnPreferenceClickListener(new SiftClickListener(this));
 		
@@ -60,6 +67,20 @@
 		onOffPref.setOnPreferenceChangeListener(new ToggleChangeListener(this));			
 	}
 
+	/**
+	 * Returns the label that the list shows for the given value, or null when the list does not
+	 * offer that value. Only looks the label up: the preference keeps its own value and nothing is
+	 * written to the shared preferences, so an unset preference stays unset.
+	 */
+	static CharSequence entryFor(ListPreference pref, String value) {
+		CharSequence[] entries = pref.getEntries();
+		int index = pref.findIndexOfValue(value);
+		if (entries == null || index < 0) {
+			return null;
+		}
+		return entries[index];
+	}
+
 	// 是否打开自动任务
 	public static boolean isRoleOn(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("role_set_on_off", false);
@@ -68,13 +89,15 @@
 	// 获取自动任务时间间隔
 	public static String getSpaceSetting(Context context) {
 		// Stored as a string index and "0" when unset, which spaceToMillis maps to 0 ms.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("role_set_space", "0");
+		// The settings screen shows this value too, so the default is visible to the user.
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(SPACE_KEY, DEFAULT_SPACE);
 	}
 
 	// 获取自动任务类型
 	public static String getRoleSetting(Context context) {
 		// "0", "1" and "2" pick the kill mode in StopAllServiceForScreen; "0" is the default.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("role_set_role", "0");
+		// The settings screen shows this value too, so the default is visible to the user.
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(ROLE_KEY, DEFAULT_ROLE);
 	}
 
 	/**
